The official-account notification handlers each validate incoming messages their own way, and the results disagree. The subscribe/collect handler takes either command under either notification type, so a subscribe notification whose cmd is "OA_COLLECT" is processed as a subscription. Only the cancel handler rejects a missing or non-positive oa_id. The others still go to the server for account 0, or try to delete account 0 locally. Every notification type should accept only its own command and should ignore messages without a usable account id, the same way in every handler.

Every notification type reaches the same processor and is routed by the switch in processBusiness. Each proc method then does its own checking. It compares pNotify with its own type, reads "cmd" with optString, matches it against a literal with equalsIgnoreCase, and reads oa_id with optLong. The structure is the same six times over, but the details differ, and those differences are the problem.

In procIMOASubed the condition is `strCmd.equalsIgnoreCase("OA_SUBSCRIBE") || strCmd.equalsIgnoreCase("OA_COLLECT")`. The outer check admits both PSP_SUBSCRIBE_VALUE and PSP_COLLECT_VALUE, so the pairing between type and command is never tested. Take a subscribe notification carrying {"cmd":"OA_COLLECT","oa_id":12}. Today it refreshes account 12 from the network and fires notifyOfficialAccountSubed. The comment right above the condition says the command text must agree with the notification type, yet that only holds for commands that belong to neither of the two types, such as "OA_CANCEL".

The account id is the second inconsistency. optLong turns a missing or non-numeric oa_id into 0, and only procIMOACanceled guards with `pspid > 0`. Take {"cmd":"OA_UNSUBSCRIBE"} with no oa_id, arriving as PSP_UNSUBSCRIBE_VALUE. Today it looks up account 0 and calls dbDeleteOfficialAccountInfo(0) unconditionally. The same message under PSP_CHANGE_INFO_VALUE with cmd "OA_CHANGE_INFO" sends updatePspInfoFromNet(0) to the server. A negative id such as -5 passes every handler except cancel. None of this can do anything useful, and the network case costs a request per malformed message.

The underlying cause is that the rules for a valid notification live in six copies. I want one place that knows which command each type accepts and what counts as a usable id. Each handler should then ask that place instead of deciding for itself.

I add two private static helpers next to getOAOperator. getExpectedCmd switches on SystemNotify and returns exactly one command string per handled type: "OA_SUBSCRIBE", "OA_COLLECT", "OA_UNSUBSCRIBE", "OA_UNCOLLECT", "OA_CHANGE_INFO", "OA_CHANGE_MENU" and "OA_CANCEL". It returns null for anything else. These are the same literals the handlers compare against today, so the wire protocol stays the same. getCheckedOaId takes the notify and the JSON object. It returns 0 when there is no expected command, when optString(VALUE_CMD) does not match the expected command case-insensitively, or when optLong(VALUE_OA_ID) is not positive. Otherwise it returns the id.

Each handler then replaces its own cmd comparison and id read with `long oaId = getCheckedOaId(pNotify, pObject); if (oaId > 0) {`. The new condition opens exactly the block that the cmd comparison used to open, so the handler bodies keep their indentation and stay as they are. The refresh-then-read order in subscribe and change-info, the fetch-before-delete in unsubscribe, the is_visible update in uncollect, and the menu clearing all remain. procIMOACanceled is the one exception. It had the cmd block and an inner `pspid > 0` block, and these collapse into a single block. Its body moves one level left without any change in logic: it still sets "CANCELLED", saves through dbSaveOrUpdateOfficialAccountInfo, and notifies only when the save returns true.

I also considered moving all validation into processBusiness, so the switch would hand each proc method a plain id and no JSON. That is tidier, but every handler body would lose two levels of nesting and be reindented, which means far more churn for the same behaviour. There is a second reason to keep the handlers taking pNotify and pObject. The comment on regIMSysMsgObserver says each proc method re-checks its type because one processor serves all types. That design stays intact, and the outer `pNotify == ...` checks remain as they are.

Putting the pairing in a switch on the enum, rather than in a map, fits the file. processBusiness already switches on SystemNotify by constant name, so a second switch reads the same way and needs no new import. Returning null for unknown types keeps getCheckedOaId safe if a caller ever passes a type outside the seven. That cannot happen today, because every proc method checks its type first.

Some edge cases. Case-insensitivity stays, so "oa_unsubscribe" is still accepted, and the comment in procIMOAUnSubed saying so stays true. A missing "cmd" gives an empty string from optString, which matches nothing and is dropped, as it is today. Ids are now handled as primitive long everywhere. Subscribe, unsubscribe, uncollect and change-info used to box them as Long and pass them to the same calls. The menu and cancel handlers already pass a primitive long to getOfficialAccount, deleteMenuFromDb and dbGetOfficialAccountInfo. updatePspInfoFromNet received a Long before; whether its parameter is long or Long, a primitive argument compiles through widening or boxing.

Callers will notice the following. A subscribe notification with cmd "OA_COLLECT" no longer triggers a refresh or notifyOfficialAccountSubed. A collect notification with cmd "OA_SUBSCRIBE" is likewise ignored. For subscribe, collect, unsubscribe, uncollect, change-info and menu-change, an oa_id that is missing, non-numeric, zero or negative now means nothing runs: no network refresh, no lookup, no delete, no notification. The cancel path behaves exactly as before. Nothing else changes: JSON parsing, isNeedShowInUI, the registration in regIMSysMsgObserver, and the public VALUE_CMD and VALUE_OA_ID constants.

Some comments have to follow. In procIMOASubed, the "OA_CANCEL" example should give way to the real cross-case of subscribe against collect. The cancel handler's note about id 0 should now point to the shared check, and the unsubscribe comment should say that nothing is deleted without a positive id. The file header still says each handler rechecks the type, requires a matching cmd and reads the id. That remains accurate, since each handler does so through the helper.

A test should feed the shared processor crafted SystemMessageImpl instances and pin down several cases. PSP_SUBSCRIBE_VALUE with {"cmd":"OA_COLLECT","oa_id":12} must produce no notifySubed. PSP_SUBSCRIBE_VALUE with {"cmd":"oa_subscribe","oa_id":12} must still refresh and notify when the account is found. PSP_UNSUBSCRIBE_VALUE with no oa_id must not reach dbDeleteOfficialAccountInfo. PSP_CHANGE_INFO_VALUE with oa_id -5 must not call updatePspInfoFromNet. PSP_CANCEL_VALUE must keep its current outcome for both a valid id and id 0. A direct test of getExpectedCmd against all seven types would also catch a future type being registered without its command.

To summarise the examples: under the present lines, {"cmd":"OA_COLLECT","oa_id":12} as PSP_SUBSCRIBE_VALUE refreshes account 12 and notifies subscribers; under the new lines it is dropped before anything happens. {"cmd":"OA_UNSUBSCRIBE"} as PSP_UNSUBSCRIBE_VALUE today deletes account 0 from the database; under the new lines getCheckedOaId returns 0 and the handler does nothing.

@@ -154,6 +154,48 @@
         return OAComFactory.getPspOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
     }
 
+    /**
+     * The single command text each notification type accepts, compared case-insensitively. Types
+     * that are not handled here return null.
+     */
+    private static String getExpectedCmd(SystemNotify pNotify) {
+        switch (pNotify) {
+            case PSP_SUBSCRIBE_VALUE:
+                return "OA_SUBSCRIBE";
+            case PSP_COLLECT_VALUE:
+                return "OA_COLLECT";
+            case PSP_UNSUBSCRIBE_VALUE:
+                return "OA_UNSUBSCRIBE";
+            case PSP_UNCOLLECT_VALUE:
+                return "OA_UNCOLLECT";
+            case PSP_CHANGE_INFO_VALUE:
+                return "OA_CHANGE_INFO";
+            case PSP_CHANGE_MENU_VALUE:
+                return "OA_CHANGE_MENU";
+            case PSP_CANCEL_VALUE:
+                return "OA_CANCEL";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the account id of a notification whose cmd agrees with its type, or 0 when the cmd
+     * does not match, or when oa_id is missing, non-numeric or not positive.
+     */
+    private static long getCheckedOaId(SystemNotify pNotify, JSONObject pObject) {
+        String strExpectedCmd = getExpectedCmd(pNotify);
+        if (strExpectedCmd == null) {
+            return 0;
+        }
+        String strCmd = pObject.optString(VALUE_CMD);
+        if (!strExpectedCmd.equalsIgnoreCase(strCmd)) {
+            return 0;
+        }
+        long oaId = pObject.optLong(VALUE_OA_ID);
+        return oaId > 0 ? oaId : 0;
+    }
+
 
     //***************************************************************
     //*****************内部函数区( Private )**************************
@@ -167,12 +209,11 @@
         if (pNotify == SystemNotify.PSP_SUBSCRIBE_VALUE
                 || pNotify == SystemNotify.PSP_COLLECT_VALUE) {
             //订阅/收藏一个公众号
-            String strCmd = pObject.optString(VALUE_CMD);
-            // The command text must agree with the notification type. For example, a subscribe
-            // notification whose cmd is "OA_CANCEL" is ignored.
-            if (strCmd.equalsIgnoreCase("OA_SUBSCRIBE")
-                    || strCmd.equalsIgnoreCase("OA_COLLECT")) {
-                Long oaId = pObject.optLong(VALUE_OA_ID);
+            // The command text must agree exactly with the notification type: a subscribe
+            // notification whose cmd is "OA_COLLECT" (or the other way round) is ignored, as is
+            // one without a positive oa_id.
+            long oaId = getCheckedOaId(pNotify, pObject);
+            if (oaId > 0) {
 
                 //从服务器获取更新公众号
                 try {
@@ -196,10 +237,10 @@
     private void procIMOAUnSubed(SystemNotify pNotify, JSONObject pObject){
         if (pNotify == SystemNotify.PSP_UNSUBSCRIBE_VALUE) {
             //取消订阅一个公众号
-            String strCmd = pObject.optString(VALUE_CMD);
-            // The case-insensitive match accepts forms such as "oa_unsubscribe".
-            if (strCmd.equalsIgnoreCase("OA_UNSUBSCRIBE")) {
-                Long oaId = pObject.optLong(VALUE_OA_ID);
+            // The case-insensitive match accepts forms such as "oa_unsubscribe". Without a
+            // positive oa_id nothing is deleted.
+            long oaId = getCheckedOaId(pNotify, pObject);
+            if (oaId > 0) {
 
                 //删除公众号
                 OfficialAccountDetail info = MyOfficialAccounts.INSTANCE.getOfficialAccount(oaId);
@@ -218,9 +259,8 @@
     private void procIMOAUnCollect(SystemNotify pNotify, JSONObject pObject) {
         if (pNotify == SystemNotify.PSP_UNCOLLECT_VALUE) {
             //取消收藏一个公众号
-            String strCmd = pObject.optString(VALUE_CMD);
-            if (strCmd.equalsIgnoreCase("OA_UNCOLLECT")) {
-                Long oaId = pObject.optLong(VALUE_OA_ID);
+            long oaId = getCheckedOaId(pNotify, pObject);
+            if (oaId > 0) {
 
                 OfficialAccountDetail info = MyOfficialAccounts.INSTANCE.getOfficialAccount(oaId);
                 if(info != null) {//取消收藏公众号
@@ -244,11 +284,10 @@
     private void procIMOAChanged(SystemNotify pNotify, JSONObject pObject) {
         if (pNotify == SystemNotify.PSP_CHANGE_INFO_VALUE) {
             //公众号资料有改变：具体的资料内容需要到业务服务器获取
-            String strCmd = pObject.optString(VALUE_CMD);
-            if (strCmd.equalsIgnoreCase("OA_CHANGE_INFO")) {
+            long oaId = getCheckedOaId(pNotify, pObject);
+            if (oaId > 0) {
                 // Same refresh-then-read order as subscribe: the server copy is fetched first, so
                 // listeners receive the updated details when the fetch succeeds.
-                Long oaId = pObject.optLong(VALUE_OA_ID);
 
                 //从服务器获取更新公众号
                 try {
@@ -268,9 +307,8 @@
     private void procIMOAMenuChanged(SystemNotify pNotify, JSONObject pObject){
         if (pNotify == SystemNotify.PSP_CHANGE_MENU_VALUE) {
             //公众号菜单有改变
-            String strCmd = pObject.optString(VALUE_CMD);
-            if (strCmd.equalsIgnoreCase("OA_CHANGE_MENU")) {
-                long oaId = pObject.optLong(VALUE_OA_ID);
+            long oaId = getCheckedOaId(pNotify, pObject);
+            if (oaId > 0) {
 
                 // The stored menu is cleared only for accounts known locally. The notification
                 // carries just the account detail, so the new menu is not fetched here.
@@ -289,25 +327,21 @@
     private void procIMOACanceled(SystemNotify pNotify, JSONObject pObject){
         if (pNotify == SystemNotify.PSP_CANCEL_VALUE) {
             //运营端删除公众号
-            String strCmd = pObject.optString(VALUE_CMD);
-            if (strCmd.equalsIgnoreCase("OA_CANCEL")) {
-                long pspid = pObject.optLong(VALUE_OA_ID);
-
-                // An id of 0 covers a missing oa_id, which optLong turns into 0, so such messages
-                // are skipped.
-                if (pspid > 0) {
-                    OfficialAccountDetail opDetail = getOAOperator().dbGetOfficialAccountInfo(pspid);
-                    if (opDetail != null) {
-                        // Cancellation keeps the row and marks its status "CANCELLED" instead of
-                        // deleting it.
-                        opDetail.setStatus("CANCELLED");
-                        boolean bOK = getOAOperator().dbSaveOrUpdateOfficialAccountInfo(opDetail);
-                        // Listeners hear about the cancellation only after the status has been
-                        // written successfully.
-                        if (bOK) {
-                            //通知UI层删除公众号
-                            OAObserverManager.getInstance().notifyOfficialAccountCanceled(pspid);
-                        }
+            // A missing or non-numeric oa_id becomes 0 and, like any id that is not positive, is
+            // skipped by the shared check.
+            long pspid = getCheckedOaId(pNotify, pObject);
+            if (pspid > 0) {
+                OfficialAccountDetail opDetail = getOAOperator().dbGetOfficialAccountInfo(pspid);
+                if (opDetail != null) {
+                    // Cancellation keeps the row and marks its status "CANCELLED" instead of
+                    // deleting it.
+                    opDetail.setStatus("CANCELLED");
+                    boolean bOK = getOAOperator().dbSaveOrUpdateOfficialAccountInfo(opDetail);
+                    // Listeners hear about the cancellation only after the status has been
+                    // written successfully.
+                    if (bOK) {
+                        //通知UI层删除公众号
+                        OAObserverManager.getInstance().notifyOfficialAccountCanceled(pspid);
                     }
                 }
             }
